The remark box on the invoice request screen tells people in its hint that they have 250 characters, but the hint disappears as soon as they start typing. After that nothing shows how much room is left, and text beyond the limit is simply cut off. Please show a running count of used characters against the limit just below the remark box, starting at 0/250 and following every change to the text, including changes made by code. The hint wording and the limit itself stay as they are. The submit button may move down to make room.

The remark box states its limit in one place only, the hint, which ends in "250个字以内）". Android shows a hint only while the field is empty, so the first typed character hides the one piece of guidance the user has. Below the box comes the submit button directly, with nothing between them that reports on the text.

This matters because the limit is real. The activity behind this screen replaces a remark that is too long with its first 250 characters. Someone who pastes a long company title plus an address loses the tail, and the screen gives no sign of how close they were. A count that is always on screen makes the cut understandable and lets people shorten the text themselves.

I want the count to live here, in the class that builds the views, and not in the activity. It is pure presentation: it reads one view this class creates and writes to another. Keeping it here also means the new label can be private, since nobody outside has a reason to fill it. The enforcement stays where it is. An InputFilter on the box would be another way to approach the limit, but it would duplicate the existing cut and still tell the user nothing.

The number 250 would now be needed twice in this class, in the hint and in the count, so I put it in CONTENT_MAX_LENGTH and build both strings from it. The hint text comes out character for character the same. The constant's comment has to say plainly that nothing here enforces it, or a later reader may change it and expect the cut to move too.

The delicate part is the order of listeners. When the activity shortens the text it calls setText on the same box, which starts a second round of callbacks inside the first. If my watcher trusted the Editable handed to it, a late outer callback could carry the old, longer text and leave a wrong number behind. So afterTextChanged ignores its argument and asks contentEt for its current length. Writing to contentCountTv does not touch contentEt, so the watcher cannot trigger itself.

Some values make this concrete. With a 12-character remark, the user today sees just those characters; with the count they also see 12/250. With 300 pasted characters the box ends up holding 250 either way, and the label settles on 250/250. It may be set to 300/250 for a moment if my watcher runs before the cut, but the nested change corrects it in the same pass on the main thread, so I don't expect that value to be drawn. Clearing the box brings back 0/250 together with the hint.

The count covers raw characters, including spaces and line breaks, so a remark of three spaces reads 3/250 even though the activity trims the text when it reads it. I think that is right, because the cut also works on the untrimmed text, and a count that disagreed with the cut would be worse than none. An emoji made of two chars counts as two for the same reason. For layout, the label takes the same left offset and width as the remark box, screenW - 2 * padding, with right gravity, so the digits sit under the box's right edge and don't shift the row as they grow. A gap of padding / 2 ties it to the box rather than to the button. The button's own offsets are unchanged; it just sits one short row lower. The class comment lists the rows from top to bottom, so it needs the new one.

A test should pin down the label at 0/250 on a fresh screen, at 12/250 after a 12-character remark is set from code, and at 250/250 after 300 characters with the activity's own listener attached. The last case is the one that protects the choice to read the current length. It is also worth asserting that the hint is the same string as before.

@@ -3,13 +3,16 @@
  * in or listens to. getWidgets looks up the root RelativeLayout by id and constructs every other
  * view, and setWidgets then attaches them. setWidgets dereferences those fields, so getWidgets
  * must have run first. One vertical column holds, from top to bottom, the top bar, a tip line, the
- * amount row, the invoice type row, a notice, a remark box and the submit button. initTopBar and
- * initMoneyLayout each add their part at the point in that sequence where setWidgets calls them.
+ * amount row, the invoice type row, a notice, a remark box, the remark's character count and the
+ * submit button. initTopBar and initMoneyLayout each add their part at the point in that sequence
+ * where setWidgets calls them.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,13 @@
 
     private TextView tipTv;
     public EditText contentEt;
+    /**
+     * The most characters a remark may have, as shown in the hint and in the count. Nothing in
+     * this class enforces it; the screen's logic cuts longer text.
+     */
+    private static final int CONTENT_MAX_LENGTH = 250;
+    // 备注字数
+    private TextView contentCountTv;
 
     public TextView applyTv;
 
@@ -94,6 +104,7 @@
 
         tipTv = new TextView(context);
         contentEt = new EditText(context);
+        contentCountTv = new TextView(context);
 
         applyTv = new TextView(context);
     }
@@ -149,7 +160,7 @@
         // With six fixed lines and top-left gravity, the remark box keeps its height when empty,
         // and typed text starts in the top corner instead of the vertical middle.
         contentEt.setLines(6);
-        contentEt.setHint("如要备注，请在此输入内容（如发票抬头，250个字以内）");
+        contentEt.setHint("如要备注，请在此输入内容（如发票抬头，" + CONTENT_MAX_LENGTH + "个字以内）");
         new TextViewTools(contentEt)
                 .defaulPadding(false)
                 .grav(Gravity.TOP | Gravity.LEFT)
@@ -159,6 +170,34 @@
         // screen width of 1080 and padding of 30 give 1020.
         new XPxArea(contentEt)
                 .set(padding, padding, screenW - 2 * padding, XPxArea.Definition.WRAP_CONTENT);
+
+        // The count is as wide as the remark box, so right gravity puts it under the box's right
+        // edge.
+        contentLayout.addView(contentCountTv);
+        new TextViewTools(contentCountTv)
+                .defaulPadding(false)
+                .grav(Gravity.RIGHT)
+                .textColor(XColor.TEXT_GRAY_2)
+                .sizePx(FontSize.s23(context));
+        new XPxArea(contentCountTv)
+                .set(padding, padding / 2, screenW - 2 * padding, XPxArea.Definition.WRAP_CONTENT);
+        contentCountTv.setText(contentEt.length() + "/" + CONTENT_MAX_LENGTH);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another listener may already have replaced the text, so the length is read from
+                // the box and not from s.
+                contentCountTv.setText(contentEt.length() + "/" + CONTENT_MAX_LENGTH);
+            }
+        });
 
         contentLayout.addView(applyTv);
         // The height comes from the text plus this vertical padding, because the height argument
